Search results lose most of their data when one field of a doc is off. Each doc is read as one chain, so a missing `title_cn_text`, an empty `title_en` array or a non-numeric `readcount` leaves that field and every field read after it unset. The article is still listed, but without id, source, picture or time. Each field should be read on its own, so that a bad or missing field leaves only that field unset. An explicit JSON null should count as missing, instead of becoming the text "null" or an image path ending in "null".

Inside the doc loop of extractBody, every field is assigned in one try block that ends in an empty `catch (Exception e)`. The reads run in a fixed order: Title_cn, Title, NewsId, ReadCount, Source, Pic, CreatTime, and then the log line. Any throw jumps straight to the catch. The existing comment on title_en already says this: an empty or missing array "leaves Title and every later field unset for this article". The same happens when `getString` throws because a key is missing, and when `Integer.parseInt` throws on an essayid or readcount that is not decimal text. The article is still added to articleList, because the add sits after the catch. The search screen then shows an entry that may have a Chinese title and nothing else.

This comes from the structure, not from any single field. The fields do not depend on each other. Nothing about a bad readcount makes the source or the picture name less trustworthy, yet the source and the picture are dropped anyway. What I want is for each field to succeed or fail independently. The article that reaches articleList should carry every field the server sent in usable form.

Here is a concrete doc: title_cn_text "A", title_en [], essayid "12", readcount "3", source "S", pic "p.jpg", and some createtime. Today Title_cn becomes "A". Then `getJSONArray("title_en").getString(0)` throws on the empty array, and NewsId, ReadCount, Source, Pic and CreatTime all keep whatever a fresh Article starts with. After the rework, only Title stays at its starting value. NewsId is 12, ReadCount is 3, Source is "S", Pic is the fixed image path followed by "p.jpg", and CreatTime is the server text. A second doc differs only in a readcount of "n/a". Today it gets Title_cn and nothing after that. After the rework, only Title and ReadCount are left unset.

I considered a separate try/catch around every assignment. That repeats the same empty catch seven times and hides what "failed" means for each field. Small static readers that return null for "not usable" are clearer. readText returns the field as text, or null when it is missing or JSON null. readInt builds on readText and returns null when the text is not an integer. readFirstText returns the first element of an array field, or null when the field is missing, not an array, empty, or starts with null. Each assignment in the loop is then guarded by a null check, so a field that cannot be read keeps whatever a fresh Article holds, exactly as it would have today. Returning an Integer from readInt rather than a sentinel int matters because no int value is safe to reserve. A readcount of 0 or -1 is plausible data.

For valid docs, the readers keep the current conversions. readText uses `getString`, which the loop already relies on to turn numeric JSON values into text. A readcount sent as the number 3 still becomes "3" and then 3. readInt uses `Integer.valueOf` on that text, which accepts exactly what `Integer.parseInt` accepts now, with no trimming or decimal handling added. readFirstText still calls `getString(0)` on the array. The `String.valueOf` wrappers go away, because `getString` already returns a String and readText never returns null for a present value.

There is one deliberate difference for JSON null. Today `getString` on a field that holds an explicit null yields the text "null". A "pic": null therefore produces an image path ending in "null", and a null source shows up as "null". readText checks `isNull` first, which is true both for missing keys and for JSON null, so such fields are now left unset. The first element of title_en is handled the same way. I think this is the right reading of a null from the server, and the task asks for it explicitly.

The Pic line keeps its fixed path prefix and only swaps the lookup for the checked value. When a picture name is present, the resulting string is the same as today. When it is absent, Pic is simply not assigned. I extend the comment there to say so.

The log of the formatted creation time moves inside the createtime check. Today it runs only when everything before it succeeded. Now it runs whenever createtime itself was read. `getCreatTimeInFormat1` is defined elsewhere and may throw on text it cannot parse with the shared "yyyy.MM.dd" format. For that reason I keep the surrounding try and the existing empty `catch (Exception e)` unchanged. The readers themselves never throw, so that catch now guards only the log formatting. Because the log runs after CreatTime is assigned, a formatting failure no longer takes any field with it. I note this in the comment beside the log call so that the catch does not look like a leftover.

Several parts stay as they are. Every doc still produces exactly one article, because the add after the catch is untouched, and the following comment about one element per doc remains true. A missing "response", "numFound" or "docs" still sends the whole parse to the JSONException handler, and the method returns false, as the earlier comment describes. So does a docs entry that is not an object, since `JsonArrayData.getJSONObject(i)` sits outside the changed region and I leave it alone. Changing how whole replies fail would be a separate decision. The search activity only checks that articleList is non-null and non-empty before passing it on, and both of those outcomes are the same as today.

TimeSeq is not involved. It reads CreatTime through `getCreatTimeInFormat1` and could meet an unset CreatTime, but that was already possible before for any article whose chain broke early. Nothing I can see calls it. I leave it and the shared formatter untouched.

The header comment of the class describes the field mapping. I extend it with one sentence stating the new per-field rule, so the contract is visible without reading the loop. The title_en comment inside the loop currently promises that later fields are lost. That stops being true, so I reword it to say only that Title stays unset.

A test should feed a reply with two docs through extractBody. The first doc has an empty title_en and otherwise valid fields, and the test asserts that NewsId, ReadCount, Source, Pic and CreatTime are all populated. The second doc has readcount "n/a" and "pic": null, and the test asserts that ReadCount and Pic are left at the values of a fresh Article while the rest are filled. A third case should send readcount as a JSON number to pin the numeric-to-text path, and one more should check that the method still returns true with two entries in articleList. A reply without "numFound" should still return false, to show the whole-reply behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Parses a search reply shaped as {"response": {"numFound": n, "docs": [...]}} into Article
  * objects in articleList. Server field names such as essayid, readcount, title_en and createtime
- * are mapped onto Article's fields, and numFound keeps the reported hit count.
+ * are mapped onto Article's fields, and numFound keeps the reported hit count. Each field of a
+ * doc is read on its own: a missing, JSON null or malformed field leaves only that field unset,
+ * and the other fields of the same doc are still filled in.
  */
 package com.zaldenix.cnnnews.search.protocol;
 
@@ -46,22 +48,44 @@
 					JSONObject jsonObjectData = JsonArrayData.getJSONObject(i);
 					Article article = new Article();
 					try {
-						article.Title_cn = String.valueOf(jsonObjectData.getString("title_cn_text"));  
+						// Each field is read on its own; a missing, JSON null or malformed field
+						// leaves only that field unset, and the other fields of the doc are kept.
+						String titleCn = readText(jsonObjectData, "title_cn_text");
+						if (titleCn != null) {
+							article.Title_cn = titleCn;
+						}
 						// title_en is an array whose first element is taken. An empty or missing
-						// array throws, which leaves Title and every later field unset for this
-						// article.
-						article.Title = jsonObjectData.getJSONArray("title_en").getString(0);
+						// array leaves Title unset.
+						String title = readFirstText(jsonObjectData, "title_en");
+						if (title != null) {
+							article.Title = title;
+						}
 
-						article.NewsId = Integer.parseInt(jsonObjectData.getString("essayid"));
-						article.ReadCount = Integer.parseInt(jsonObjectData.getString("readcount"));
-						article.Source = String.valueOf(jsonObjectData.getString("source"));
+						Integer newsId = readInt(jsonObjectData, "essayid");
+						if (newsId != null) {
+							article.NewsId = newsId;
+						}
+						Integer readCount = readInt(jsonObjectData, "readcount");
+						if (readCount != null) {
+							article.ReadCount = readCount;
+						}
+						String source = readText(jsonObjectData, "source");
+						if (source != null) {
+							article.Source = source;
+						}
 						// The lowercase "pic" holds only a picture name, which is joined onto a
-						// fixed image path.
-						article.Pic ="http://static.newsapp.example/cms/news/image/"+jsonObjectData.getString("pic");
-						article.CreatTime = String.valueOf(jsonObjectData.getString("createtime"));
-						// The formatted time is used only for logging; CreatTime keeps the
-						// server's text.
-						Log.v("创建时间",article.getCreatTimeInFormat1(article.CreatTime, before));
+						// fixed image path. Without a picture name Pic stays unset.
+						String pic = readText(jsonObjectData, "pic");
+						if (pic != null) {
+							article.Pic ="http://static.newsapp.example/cms/news/image/"+pic;
+						}
+						String createTime = readText(jsonObjectData, "createtime");
+						if (createTime != null) {
+							article.CreatTime = createTime;
+							// The formatted time is used only for logging; CreatTime keeps the
+							// server's text. The catch below now only guards this formatting.
+							Log.v("创建时间",article.getCreatTimeInFormat1(article.CreatTime, before));
+						}
 					} catch (Exception e) {
 					
 					}
@@ -81,6 +105,52 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the named field of a doc as text, or null when the field is missing or JSON null.
+	 */
+	private static String readText(JSONObject doc, String name) {
+		if (doc.isNull(name)) {
+			return null;
+		}
+		try {
+			return doc.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field of a doc parsed as an int, or null when the field is missing, JSON
+	 * null or not an integer written as decimal text.
+	 */
+	private static Integer readInt(JSONObject doc, String name) {
+		String text = readText(doc, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first element of the named array field as text, or null when the field is
+	 * missing, not an array, empty or starts with JSON null.
+	 */
+	private static String readFirstText(JSONObject doc, String name) {
+		JSONArray values = doc.optJSONArray(name);
+		if (values == null || values.length() == 0 || values.isNull(0)) {
+			return null;
+		}
+		try {
+			return values.getString(0);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
